The word detail screen gathers its matching lyric lines through deeply nested checks and a loop that lower-cases the same text up to three times per line. Two separate branches add a line to the results in exactly the same way. After the adapter is wired up, the matches list is assigned to it a second time before the notify call. The code is hard to follow and easy to break when the matching rule changes. I want the guard, the matching rule and the adapter wiring simplified, with exactly the same lines shown for every file and word as today.

Today onCreate reads the file path and the word, then checks each in its own nested if with a negated "null or empty" test. Inside those sits another if for the loaded lyric data, and inside that a loop whose body is an if/else-if. Both branches end in the same this.matches.add(lyricLine). In the worst case each pass calls lyricLine.text.toLowerCase() three times and this.wordName.toLowerCase() three times, and builds a fresh lowered word for every line even though the word never changes. The matching rule is spread over two conditions and two comments, so anyone tuning it has to read both branches to see that they form one disjunction.

Further down, the adapter gets host and lines. Then, inside the "has matches" block, a local wordDetailAdapter alias is taken and lines is assigned the same this.matches a second time before notifyDataSetChanged. That second assignment does nothing, because adapter.lines already points at the very same LinkedList, as the existing comment says.

I want a flat guard, a single matching predicate and no redundant assignment. I will read both extras into locals and test them in one condition, path != null && !path.isEmpty() && word != null && !word.isEmpty(). That is exactly the old "neither null nor length 0" test, and it needs no helper from android.text. TextUtils would also work, but it needs a new import, and in plain JVM unit tests it throws a "not mocked" exception by default, so the String methods are the safer choice.

The loop moves into a private collectMatches method. It takes the lyric data and the already lowered word, lowers each line's text once, and adds the line when the text starts with the word, contains a space followed by the word, or contains a newline followed by the word. startsWith is equivalent to the old indexOf(...) == 0 for any argument, and the guard already keeps the word non-empty. The two contains calls are unchanged. Because the three tests are now OR-ed in one if, a line that satisfies several of them is still added only once, just as the old if/else-if did. I keep the index loop and the cast to LyricLoader.LyricLine as they are, since I do not want to assume anything about the element type of lines beyond what the cast already shows. The two comments that described the rule, including the "go" / "Going home" / "ago" example and the note on two-line subtitle entries, move onto the method so the documentation stays next to the logic.

An alternative would be to inline one combined condition in onCreate and keep the nesting. That still leaves the activity method doing three jobs. Splitting only the predicate into a boolean helper would keep the loop in onCreate. A method that fills matches keeps onCreate at the level of "read extras, log, load, collect, show", and the header comment still describes it accurately. The analytics call and loadLyrics now use the word and path locals, which hold the same values as this.wordName and this.filePath, so the logged message text "word detail: " plus the word and the loaded file do not change.

Two examples with the word "Go". The line "We go\nGoing home" lowers to "we go\ngoing home". Under the present code indexOf("go") is 3, not 0, but contains(" go") is true, so the line is added. Under the new code startsWith("go") is false and contains(" go") is true, so it is added once. The line "ago\ngo now" fails both the index-0 test and the space test today and falls through to the else-if, where contains("\ngo") adds it. In the new predicate the third alternative is true and it is added, with the same result. "ago" alone matches in neither version.

In the adapter block I drop the alias and the second lines assignment and call this.adapter.notifyDataSetChanged() directly. I keep the this.matches != null part of the condition. The field is initialised inline, but it is public, and WordDetailClickListener already reaches into matches from outside, so I keep the guard rather than change what a null would do. I replace size() != 0 with !isEmpty(). The comment about notifying only when there are matches stays true.

A test should pin down that the same lines appear for a word at position 0, after a space, after a newline and inside another word, with mixed case. It should also check that each line appears once even when several tests hold. Empty or missing extras must still leave matches empty with nothing logged, and a null load must give an empty list. Ordering of matches must follow the lyric order, because the click listener seeks using matches.get(pos).startTime.

@@ -38,28 +38,13 @@
         initActionBar();
         this.filePath = getIntent().getStringExtra("file_path");
         String path = this.filePath;
-        if (!(path == null || path.length() == 0)) {
-            String word = this.wordName;
-            if (!(word == null || word.length() == 0)) {
-                String message = "word detail: " + this.wordName;
-                Analytics.logEvent("word", message);
-                LyricLoader.LyricData lyricData = LyricLoader.loadLyrics(this.filePath);
-                if (lyricData != null) {
-                    // Keep the lines that start with the word or contain it after a space
-                    for (int i = 0; i < lyricData.lines.size(); i++) {
-                        LyricLoader.LyricLine lyricLine = (LyricLoader.LyricLine) lyricData.lines.get(i);
-                        // Matching ignores case but has no word boundary at the end. For the word
-                        // go, "Going home" matches at index 0 and "we go" matches after a space,
-                        // while "ago" does not match.
-                        if (lyricLine.text.toLowerCase().indexOf(this.wordName.toLowerCase()) == 0 || lyricLine.text.toLowerCase().contains(" " + this.wordName.toLowerCase())) {
-                            this.matches.add(lyricLine);
-                        }
-                        // or opens the second line of a two-line subtitle entry, as the word count splits them
-                        else if (lyricLine.text.toLowerCase().contains("\n" + this.wordName.toLowerCase())) {
-                            this.matches.add(lyricLine);
-                        }
-                    }
-                }
+        String word = this.wordName;
+        if (path != null && !path.isEmpty() && word != null && !word.isEmpty()) {
+            String message = "word detail: " + word;
+            Analytics.logEvent("word", message);
+            LyricLoader.LyricData lyricData = LyricLoader.loadLyrics(path);
+            if (lyricData != null) {
+                collectMatches(lyricData, word.toLowerCase());
             }
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_word_detail);
@@ -72,10 +57,24 @@
         this.adapter.lines = this.matches;
         // Notifies only when there are matches; an empty list relies on the adapter's initial
         // state.
-        if (this.matches != null && this.matches.size() != 0) {
-            WordDetailAdapter wordDetailAdapter = this.adapter;
-            wordDetailAdapter.lines = this.matches;
-            wordDetailAdapter.notifyDataSetChanged();
+        if (this.matches != null && !this.matches.isEmpty()) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the lines that start with the word, contain it after a space, or open the second line
+    // of a two-line subtitle entry with it, as the word count splits them. Matching ignores case
+    // but has no word boundary at the end. For the word go, "Going home" matches at index 0 and
+    // "we go" matches after a space, while "ago" does not match.
+    private void collectMatches(LyricLoader.LyricData lyricData, String lowerWord) {
+        for (int i = 0; i < lyricData.lines.size(); i++) {
+            LyricLoader.LyricLine lyricLine = (LyricLoader.LyricLine) lyricData.lines.get(i);
+            String lowerText = lyricLine.text.toLowerCase();
+            if (lowerText.startsWith(lowerWord)
+                    || lowerText.contains(" " + lowerWord)
+                    || lowerText.contains("\n" + lowerWord)) {
+                this.matches.add(lyricLine);
+            }
         }
     }
 }
